The code-rule checks all run as one chain in a single test, so a later rule can pass on screen state left by an earlier one. The web-address check reads the alert text right after an earlier scan showed that same text. If the web address showed nothing at all, it would still pass. "Does nothing" is only checked as "no new dialog", never as "no screen started". The any-case key rule is only shown for newbookid, not for the keys that go to the server. Each rule should be checked on its own evidence.

The single codeRules test walks through four rules in sequence: key case, unknown key and empty value, web-address parameters, and archive links. It first scans "NEWBOOKID://999", checks the alert text against qr_nobookid and confirms it with ok(). It then counts the shown dialogs, scans "nosuchkey://1" and "newbookid://", and asserts the count did not change. Next it scans the web address with mtid=11 and book_id=999 and asserts that message() equals qr_nobookid again.

That last assertion is the weak spot. message() probably reads the text of the most recent alert, whether or not that alert is still open. The alert confirmed a few lines earlier carried exactly the qr_nobookid text. Suppose the web-address path showed no alert at all: message() would still hand back the earlier text and the assertion would pass. With the present lines, a scan of "http://…/qr?mtid=11&book_id=999" that silently does nothing gives message() equal to qr_nobookid and a green test. What I want is for the scan to be seen to produce its own dialog before its text is judged.

The unknown-key check has a related gap. It only counts dialogs. An unknown key that wrongly started some other screen, a browser or the grid, would leave the dialog count alone and pass.

oldBookIdFindsItsBook already relies on the started-activity queue being empty after setup. It pops the next started activity and expects GridLayoutActivity. So checking that the queue stays empty is a fair way to say "nothing happened".

The any-case rule is stated as a property of the key://value form as a whole. Yet it is pinned only through NEWBOOKID, which answers synchronously from local data. The previewcode and bookid keys go to the server and answer later through waitFor. A case-sensitive comparison on either of those routes would go unnoticed today. Those routes differ in where the key is matched, so they deserve their own checks.

I considered just inserting a dialog count before the web-address scan inside the existing test. That would fix the one vacuous assertion but keep every rule's evidence tangled with the others. A failure in the first scan would also hide the rest. Splitting the chain into one test per rule is cleaner. Each test starts from a freshly built MainActivity, as the Before step already guarantees, so no alert from an earlier rule is on screen.

To keep those tests short and uniform, I want two small helpers next to ok(). The first, shows(code), records the shown-dialog count, scans the code, and asserts exactly one more dialog. It then reads message(), confirms the alert with ok(), and returns the text it read. With this, the web-address scan fails unless it produced its own alert. The same goes for each case spelling of newbookid. The second, ignored(code), records the count and scans. It then idles the main looper, so posted work has a chance to run, and asserts both that the count is unchanged and that peekNextStartedActivity() is null. That needs assertNull, so the imports gain one static import.

Both helpers only fit synchronous answers. For newbookid, the existing test already reads the alert immediately after onQrCodeResult, so shows() suits it. For bookid and previewcode the answer comes from background work, so those stay on waitFor. I do not bend the helpers around that.

The rules then become separate tests. keyIsReadInAnyCase scans "NEWBOOKID://999", "newbookid://999" and "NewBookId://999", and expects qr_nobookid from each through shows(). unknownKeyOrEmptyValueDoesNothing passes unknown keys in two cases to ignored(). It also passes an empty value under newbookid in two cases, and under bookid and previewcode, because the stated rule covers every key. webAddressReadsItsParameters runs the same web address as today, but through shows(). archiveLinkAddsAShelfEntry keeps the archive check exactly as it stands, with its address built from the resolved host and its two assertions on the OTA entry.

For the server-backed keys, I add previewCodeKeyInAnyCase after the existing unlock test. It blanks hwid and used_for on the PREVIEW30 record the same way the unlock test does, so it does not depend on test order. It then scans "PreviewCode://PREVIEW30", waits for the qr_previewcodesuccess text, and asserts hasCanUseCode(). It does not log in. The existing comment says the login there is only for readBook, so the scan itself should not need a member. Likewise, bookIdKeyInAnyCase scans "BookID://HA-0004". It expects the same result as the lower-case form: a GridLayoutActivity intent whose typeid is "book4".

oldBookIdFindsItsBook gets one sharpening at its end. After the no-match alert appears, the test confirms it and asserts that no screen was started. The first half of that test popped the grid intent with getNextStartedActivity, so the queue is empty at that point. An unmatched id that wrongly opened the grid, or anything else, would then fail. The comment above it is extended to say the no-match case opens nothing.

The header comment explains ok() and waitFor. It should now also say that the code-rule tests go through helpers that count dialogs, so each rule is judged by its own alert. The class Javadoc mentions "the code rules" and should say they are one to a test.

Nothing is loosened. Every assertion codeRules made survives in one of the new tests. The dialog-count check for unknown keys and empty values is now stronger, since it also requires no started activity. The qr_nobookid check on the web address now also requires the scan to produce its own dialog. The archive assertions are unchanged. The name codeRules disappears, but it is a test method that nothing calls, so no other code depends on it.

One risk: a newbookid scan might show a progress dialog before its alert, and then shows() would count two dialogs. I judge that unlikely. The existing code reads the alert text immediately after the scan without any waiting, which points to a synchronous lookup with a single alert.

@@ -4,7 +4,9 @@
  * starts, the EBOOK profile is set and a new MainActivity is built, in that order. The After step
  * puts back the JOYREADER profile for the test classes that follow in the same process. ok()
  * confirms the alert on screen and runs the main looper, and waitFor polls until replies from
- * background work arrive. The preview-code tests cover both the server-side unlock and the local
+ * background work arrive. The code-rule tests scan through helpers that count the dialogs shown,
+ * so each rule is judged by its own alert and never by one left behind by an earlier scan, and
+ * each rule has a test of its own. The preview-code tests cover both the server-side unlock and the local
  * time-limit arithmetic of PreviewCodeBean.
  */
 package com.cydenix.jmbookstore;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,8 @@
 import java.nio.file.Path;
 
 /**
- * Codes and links against the stand-in server: preview codes, a scanned QR image, the code rules,
- * deep links and old book ids.
+ * Codes and links against the stand-in server: preview codes, a scanned QR image, the code rules
+ * one to a test, deep links and old book ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeJobsTest {
@@ -77,6 +80,29 @@
 	private void ok() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Scans a code that answers at once and expects exactly one new dialog from it. Returns that
+	 * alert's text after confirming it, so the caller judges this scan and not a dialog left from
+	 * before.
+	 */
+	private String shows(String code) {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		main.onQrCodeResult(code);
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		String text = message();
+		ok();
+		return text;
+	}
+
+	/** Scans a code and expects nothing from it: no new dialog and no started screen. */
+	private void ignored(String code) {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		main.onQrCodeResult(code);
+		ShadowLooper.idleMainLooper();
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	/** The profile a new process starts with, for the tests that come next. */
@@ -112,6 +138,18 @@
 		ok();
 		// the preview opens like a bought book: the download comes first
 		assertEquals(main.getString(R.string.download_txt), message());
+	}
+
+	/** The previewcode key is read in any case too, and the server still unlocks the code it carries. */
+	@Test
+	public void previewCodeKeyInAnyCase() throws Exception {
+		// Blanks the same record as the unlock test, so the code is unused whatever ran before.
+		NetJobs.set("previewcodes.json", "code", "PREVIEW30", "hwid", "");
+		NetJobs.set("previewcodes.json", "code", "PREVIEW30", "used_for", "");
+		// No login here: only reading a book needs the current member, scanning does not.
+		main.onQrCodeResult("PreviewCode://PREVIEW30");
+		waitFor(() -> main.getString(R.string.qr_previewcodesuccess).equals(message()));
+		assertTrue(PreviewCodeModel.getInstance().hasCanUseCode());
 	}
 
 	/** The limit counts from the first reading, not from when the code came; a clock set back ends it. */
@@ -166,20 +204,34 @@
 	}
 
 	@Test
-	public void codeRules() throws Exception {
-		// key://value: the key in any case; an unknown key does nothing
-		main.onQrCodeResult("NEWBOOKID://999");
-		assertEquals(main.getString(R.string.qr_nobookid), message());
-		ok();
-		// Counts the dialogs shown so far; an unknown key and an empty value must both leave the
-		// count unchanged.
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		main.onQrCodeResult("nosuchkey://1");
-		main.onQrCodeResult("newbookid://");
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-		// a web address: its parameters, the last first; book_id and mtid stand for newbookid and newmtid
-		main.onQrCodeResult("http://bookshop-server.example/qr?mtid=11&book_id=999");
-		assertEquals(main.getString(R.string.qr_nobookid), message());
+	public void keyIsReadInAnyCase() throws Exception {
+		// key://value: the key in any case, so each spelling reaches the same lookup and its own alert
+		assertEquals(main.getString(R.string.qr_nobookid), shows("NEWBOOKID://999"));
+		assertEquals(main.getString(R.string.qr_nobookid), shows("newbookid://999"));
+		assertEquals(main.getString(R.string.qr_nobookid), shows("NewBookId://999"));
+	}
+
+	@Test
+	public void unknownKeyOrEmptyValueDoesNothing() throws Exception {
+		// An unknown key does nothing in any case, and a known key with no value does nothing
+		// either: no dialog and no started screen.
+		ignored("nosuchkey://1");
+		ignored("NOSUCHKEY://1");
+		ignored("newbookid://");
+		ignored("NEWBOOKID://");
+		ignored("bookid://");
+		ignored("previewcode://");
+	}
+
+	@Test
+	public void webAddressReadsItsParameters() throws Exception {
+		// a web address: its parameters, the last first; book_id and mtid stand for newbookid and newmtid.
+		// The alert must come from this scan, as no earlier one is on screen to lend its text.
+		assertEquals(main.getString(R.string.qr_nobookid), shows("http://bookshop-server.example/qr?mtid=11&book_id=999"));
+	}
+
+	@Test
+	public void archiveLinkAddsAShelfEntry() throws Exception {
 		// an archive link: a shelf entry named after the file, and its download
 		String ota = "http://" + InetAddress.getByName("bookshop-server.example").getHostAddress() + "/projects/campus-map.dpa";
 		main.onQrCodeResult(ota);
@@ -217,8 +269,20 @@
 		Intent grid = shadowOf(main).getNextStartedActivity();
 		assertEquals(GridLayoutActivity.class.getName(), grid.getComponent().getClassName());
 		assertEquals("book4", grid.getStringExtra("typeid"));
-		// An id with no match shows the no-book-id alert once the lookup answers.
+		// An id with no match shows the no-book-id alert once the lookup answers, and opens nothing.
 		main.onQrCodeResult("bookid://NO-SUCH");
 		waitFor(() -> main.getString(R.string.qr_nobookid).equals(message()));
+		ok();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	/** The bookid key is read in any case; the lookup behind it still answers with book4. */
+	@Test
+	public void bookIdKeyInAnyCase() throws Exception {
+		main.onQrCodeResult("BookID://HA-0004");
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent grid = shadowOf(main).getNextStartedActivity();
+		assertEquals(GridLayoutActivity.class.getName(), grid.getComponent().getClassName());
+		assertEquals("book4", grid.getStringExtra("typeid"));
 	}
 }
